The two snapshot tests for the inventory view screen each repeat the same setup by hand. They start MainActivity, seed a count for 03-07-2026, pick 2026/2/7 from the date picker, look up the WebView and wait for it to be given a page. The dialog test and the snapshot helper also build the screen the same way. The HTML decoding sits inline in one test, so no other test can check the page without copying it.

The wanted result is one shared path for opening a seeded snapshot, waiting for its page and reading that page as HTML. The tests should keep every assertion they make today.

The snapshot tests follow one script. `snapshotShowsTheChosenDaysInventory` and `shareSendsThePictureThroughImageProvider` each call `DatabaseTest.firstStart().get()` and seed a product for "03-07-2026" with quantity 3. Each then calls `snapshot(main, 2026, 2, 7)`, looks up `R.id.webview` on the activity and waits with `Idle.until` until `shadowOf(webView).getLastLoadData()` is not null. The two copies differ only in the product name passed to `seed`. The date string and the zero-based picker arguments have to agree with each other, and today that agreement is written out twice. Only the first test carries the comment that explains month 2 means March.

A second, smaller repetition sits underneath. `snapshot` ends with `Robolectric.buildActivity(InventoryViewActivity.class, intent).setup().get()`. The no-inventory test builds the screen with the same chain, using a hand-made intent that carries `INV_DATE`. The comment saying that setup takes the activity through create, start, resume and visible appears only in `snapshot`, even though the dialog test relies on it just as much.

Third, the code that turns the WebView's last load into readable HTML is inline in the first test. It checks `load.encoding` for "base64", decodes with `Base64.decode`, and otherwise parses the data as a `data:` URI and takes the scheme-specific part. The share test would be a natural place to confirm that the page it captured is the right one. Today it would have to copy those lines to do so, and any later test that inspects the page has the same problem.

I want a few small helpers next to the existing ones (`seed`, `chooseDate`, `chosen`, `read`, `snapshot`), in the same style. `open(Intent)` builds and sets up the screen and carries the setup comment. `seededSnapshot(String name)` starts MainActivity, seeds the name on 03-07-2026 with quantity 3, and opens that day's snapshot. The month-from-zero explanation moves into its doc comment so it sits next to the only place in this file the two date forms meet. `loadedWebView(InventoryViewActivity)` finds the WebView and waits for its first load. `pageOf(WebView)` returns the decoded HTML. I name it `pageOf` rather than `page` because the first test already has a local called `page`. Java would allow both names, but reading `page(...)` beside a `page` variable is confusing.

One alternative is to make `snapshot` itself seed and wait. `snapshot` takes an arbitrary date and a MainActivity that a caller may already have prepared, and other tests in the package probably call it in that form. Its signature and behaviour should stay exactly as they are. The new helpers build on top of it, and `snapshot` changes only in delegating its last line to `open`.

Another option is constants for the date and the picker arguments, shared with the export tests. ExportTest also uses "03-07-2026" and `chooseDate(main, R.id.export_inventory, 2026, 2, 7)`. That file is not part of this work, though, and a constant it does not use would only be half a refactor. Keeping the pairing inside `seededSnapshot` removes the duplication within this file without widening the surface.

The helpers that ExportTest relies on stay untouched: `seed`, `chooseDate`, `chosen` and `read`. Its calls such as `InventoryViewTest.seed("Tape, \"clear\"", "03-07-2026", 3)` and `InventoryViewTest.chosen()` compile and behave as before. The new methods are static and package-private like the others, so other tests in the package can use them later.

Order matters in the share test. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before `firstStart`. With the helper, the storage state is still set first, because `seededSnapshot` is called on the next line and performs `firstStart` inside. The sequence firstStart, seed, chooseDate, read the started intent, build the activity is identical to the inline version. The frame sizing through `ReflectionHelpers.setField` for `mRight` and `mBottom` stays in the share test. It is used only there and is specific to drawing the picture.

In `loadedWebView`, the lambda passed to `Idle.until` captures the local `webView`, which is assigned once, so it is effectively final just as in the tests today. The helper returns the same WebView instance. The share test still gets the object whose parent it measures, and the first test passes it straight to `pageOf`.

For the first test, under the present lines, seeding "Tape & <Glue> #2, 50% off" and picking 2026, 2, 7 leads to a load. If `load.encoding` is "base64", the data decodes to HTML containing `<tr><td>3</td><td>Tape &amp; &lt;Glue&gt; #2, 50% off</td></tr>`. With the new helpers, `seededSnapshot` performs the same seed and pick, `loadedWebView` performs the same wait, and `pageOf` applies the same two decoding branches. The resulting string is the same and the `contains` assertion is unchanged. If the encoding is anything else, the `Uri.parse("data:," + load.data).getSchemeSpecificPart()` branch still percent-decodes "%23" back to "#" and "%25" back to "%". The expected text still shows them literally.

For the dialog test, the intent carrying `INV_DATE` "01-01-2000" now goes through `open`, which runs the same `buildActivity(...).setup().get()` chain. The wait for `ShadowAlertDialog.getLatestAlertDialog()`, the title check for "No inventory", the button click and the wait for `isFinishing` stay exactly as they are. Its comment about MainActivity never starting remains true, because `open` does not touch MainActivity.

Every assertion survives. The first test keeps its `contains` check on the decoded page. The share test keeps `clickMenuItem(R.id.share)` returning true, the `ACTION_SEND` action, the exact content URI, the byte-for-byte comparison with the file on disk and the non-empty length. The assertion inside `snapshot` on the started component's class name still runs on every path that opens a seeded snapshot, because `seededSnapshot` goes through `snapshot`.

The comments need care. The one about the name's special characters stays beside the call that passes that name. The "Expects &, < and > ..." comment stays beside the assertion. The month explanation moves into the `seededSnapshot` doc comment and loses nothing. The comment describing a WebView reading loadData's data: URL becomes the doc comment of `pageOf`, since that is now where the decoding lives. The `setup` comment moves into `open`, where it describes that call directly.

The test to watch is the share test. If `seededSnapshot` ever ran `firstStart` before the caller set the storage state, the picture would probably not be written where the test expects. Keeping the storage call as the first line of that test, ahead of the helper, guards against that. The other two tests run through the same calls in the same order as before, so they confirm directly that the refactor does not change behaviour.

@@ -105,28 +105,47 @@
         chooseDate(main, R.id.inventory_snapshot, year, month, day);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InventoryViewActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** Builds the inventory view screen from the intent and brings it up. */
+    static InventoryViewActivity open(Intent intent) {
         // setup takes the activity through create, start, resume and visible, so the screen is
         // live before the test looks at its WebView.
         return Robolectric.buildActivity(InventoryViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts MainActivity, seeds a count of 3 of the named product on 03-07-2026 and opens that
+     * day's snapshot. DatePickerDialog counts months from zero, so month 2 is March and the picker
+     * lands on the seeded date 03-07-2026.
+     */
+    static InventoryViewActivity seededSnapshot(String name) {
+        MainActivity main = DatabaseTest.firstStart().get();
+        seed(name, "03-07-2026", 3);
+        return snapshot(main, 2026, 2, 7);
+    }
+
+    /** The snapshot's WebView, once the screen's background work has given it a page. */
+    static WebView loadedWebView(InventoryViewActivity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        Idle.until(() -> shadowOf(webView).getLastLoadData() != null);
+        return webView;
+    }
+
+    /** The page as a WebView reads loadData's data: URL, which is base64 or else URL-encoded. */
+    static String pageOf(WebView webView) {
+        ShadowWebView.LoadData load = shadowOf(webView).getLastLoadData();
+        return "base64".equals(load.encoding)
+                ? new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8)
+                : Uri.parse("data:," + load.data).getSchemeSpecificPart();
+    }
+
     @Test
     public void snapshotShowsTheChosenDaysInventory() {
-        MainActivity main = DatabaseTest.firstStart().get();
         // The name holds &, <, > for HTML escaping and # and % for the data: URL, which must be
         // encoded or base64 to keep them.
-        seed("Tape & <Glue> #2, 50% off", "03-07-2026", 3);
-        // DatePickerDialog counts months from zero, so month 2 is March and this picks the seeded
-        // date 03-07-2026.
-        InventoryViewActivity activity = snapshot(main, 2026, 2, 7);
-        WebView webView = activity.findViewById(R.id.webview);
-
-        Idle.until(() -> shadowOf(webView).getLastLoadData() != null);
-        // The page as a WebView reads loadData's data: URL, which is base64 or else URL-encoded.
-        ShadowWebView.LoadData load = shadowOf(webView).getLastLoadData();
-        String page = "base64".equals(load.encoding)
-                ? new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8)
-                : Uri.parse("data:," + load.data).getSchemeSpecificPart();
+        String page = pageOf(loadedWebView(seededSnapshot("Tape & <Glue> #2, 50% off")));
         // Expects &, < and > as HTML entities, # and % unchanged after decoding, and the seeded
         // quantity 3 in the first cell.
         assertTrue(page.contains("<tr><td>3</td><td>Tape &amp; &lt;Glue&gt; #2, 50% off</td></tr>"));
@@ -136,8 +155,7 @@
     public void dateWithoutInventoryShowsDialogThatClosesTheScreen() {
         // Nothing is seeded and MainActivity is never started, so the day 01-01-2000 has no count
         // for the screen to show.
-        InventoryViewActivity activity = Robolectric.buildActivity(InventoryViewActivity.class,
-                new Intent().putExtra("INV_DATE", "01-01-2000")).setup().get();
+        InventoryViewActivity activity = open(new Intent().putExtra("INV_DATE", "01-01-2000"));
 
         Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,11 +167,8 @@
     @Test
     public void shareSendsThePictureThroughImageProvider() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = DatabaseTest.firstStart().get();
-        seed("Tape", "03-07-2026", 3);
-        InventoryViewActivity activity = snapshot(main, 2026, 2, 7);
-        WebView webView = activity.findViewById(R.id.webview);
-        Idle.until(() -> shadowOf(webView).getLastLoadData() != null);
+        InventoryViewActivity activity = seededSnapshot("Tape");
+        WebView webView = loadedWebView(activity);
         // Robolectric's WebView has no renderer, which sets its frame: give it its parent's size.
         View parent = (View) webView.getParent();
         ReflectionHelpers.setField(webView, "mRight", parent.getWidth());
